The right-hand slot of the in-app push notification limits its nested view, button or text to a share of the screen width, but that limit is worked out only when a message is bound. If the device rotates or the window is resized while the notification is showing, the old limit stays: text is cut short on a wide screen, or takes far too much of a narrow one. The slot should follow the new width straight away, without waiting for another message. Limits at bind time must stay exactly as they are, and image slots should be left alone.

The width limit is computed inside bindContent, as a local named maxWidthPx, from the display metrics at that moment. It is 40% of the screen width minus 16 dp, less 24 dp. Once binding finishes, the number is gone and nothing in that computation runs again until another message arrives. A notification that survives a rotation, a fold or a window resize therefore keeps a limit that belongs to the previous screen.

The numbers show how far off this gets. At 3x density on a 1080 px wide screen, the result is (1080 - 48) * 0.4 - 72 = 340.8, truncated to 340. If the same screen turns and becomes 2400 px wide, the limit should be (2400 - 48) * 0.4 - 72 = 868.8, so 868, yet the child stays held at 340 less its margin. The reverse is worse: a message bound in landscape carries 868 px into a 1080 px portrait screen, about 80% of the width, and probably squeezes whatever sits to its left.

The platform already tells a view about this through onConfigurationChanged, so that is where I hook in. Calling bindContent again from there would also give a correct width, but it repeats the whole binding, which is far more than a resize needs: it would write the binding log line again and could restart an image request. I only want to set a width, so I set only that.

The formula has to live in one place, otherwise the bind path and the resize path can drift apart. I move it unchanged into getWidthBudgetPx, with its comment, and have bindContent fill maxWidthPx from there. Binding at 1080 px still yields 340. I keep reading the display metrics from the context instead of using the screen width in the new Configuration, because two sources with different rounding could give two answers for the same screen.

The end margin matters too. The budget covers margin plus content, so the resize path must subtract the margin of the child it sizes, with zero when the layout params carry none. A small overload taking the child does that. With a 12 px end margin, a button goes to 868 - 12 = 856 after the turn to 2400 px, and back to 340 - 12 = 328 on return. I leave the margin arithmetic of the binding branches where it is, to keep this to the resize behaviour; folding them onto the overload can follow separately.

Which child to size depends on the right type of the current template. Type 2 uses the nested view, type 4 the button, and types 3 and 5 the text label. Every other type falls through to a default that does nothing, which covers the image types and the hidden slot. A configuration change can also arrive before any message is bound, when there may be no template, so the method returns early in that case after calling super.

Not every configuration change alters the width; a locale or night mode switch arrives here as well. Then the same value is set again, which costs at most a layout pass, and I do not think remembering the last width is worth a field. What I still have to check is that setViewMaxWidth on the nested view takes effect on a view that is already laid out; the plain text setter requests layout itself, and the button probably does the same. Other code only tests whether a view is a RightView, so callers need no change.

A test should bind a type 4 message with metrics of 1080 px at 3x, switch the metrics to 2400 px, dispatch a configuration change and expect 868 less the end margin, then switch back and expect 340 less the margin. The same run for types 2, 3 and 5 pins the choice of child. Two more cases matter: an image type whose image size stays put, and a view with no message bound, which must get through the callback without failing.

@@ -4,12 +4,14 @@
  * in one of three ways and finds the four children. bindContent runs the base binding, which
  * clears text and scale type, then switches on the right type to show one child and size it; image
  * types go through bindRightImage. handleClick lets a type handler, an action check and then the
- * right schema URL consume clicks as entrance 3.
+ * right schema URL consume clicks as entrance 3. onConfigurationChanged sizes the shown child again
+ * for the new screen width.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -133,9 +135,7 @@
         AlveVexUITemplate templatePushMsg = getTemplatePushMsg();
         if (templatePushMsg != null) {
             Logger4.info("inner_push_platform", StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("right view bindContent type:").append(templatePushMsg.getRightType()).append(' ')));
-            // Width budget is 40% of the screen width minus 16 dp, less 24 dp. For example, 1080
-            // px at 3x density gives (1080 - 48) * 0.4 - 72 = 340.8, truncated to 340.
-            int maxWidthPx = (int) (((getContext().getResources().getDisplayMetrics().widthPixels - DimenUtils.toPx(DpUnits.wrapDp(16))) * 0.4d) - DimenUtils.toPx(DpUnits.wrapDp(24)));
+            int maxWidthPx = getWidthBudgetPx();
             switch (templatePushMsg.getRightType()) {
                 // Type 0 hides the slot; unknown types do the same and also log a warning.
                 case 0:
@@ -254,6 +254,47 @@
     }
 
     @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        AlveVexUITemplate templatePushMsg = getTemplatePushMsg();
+        if (templatePushMsg == null) {
+            return;
+        }
+        // Only the width limit depends on the screen, so the message is not bound again. Image
+        // types have a fixed size and need nothing here.
+        switch (templatePushMsg.getRightType()) {
+            case 2:
+                this.primaryView.setViewMaxWidth(getWidthBudgetPx(this.primaryView));
+                break;
+            case 4:
+                this.actionButton.setMaxWidth(getWidthBudgetPx(this.actionButton));
+                break;
+            case 3:
+            case 5:
+                this.textView.setMaxWidth(getWidthBudgetPx(this.textView));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getWidthBudgetPx() {
+        // Width budget is 40% of the screen width minus 16 dp, less 24 dp. For example, 1080
+        // px at 3x density gives (1080 - 48) * 0.4 - 72 = 340.8, truncated to 340.
+        return (int) (((getContext().getResources().getDisplayMetrics().widthPixels - DimenUtils.toPx(DpUnits.wrapDp(16))) * 0.4d) - DimenUtils.toPx(DpUnits.wrapDp(24)));
+    }
+
+    private int getWidthBudgetPx(View child) {
+        // The child's own end margin counts towards the budget, as it does in bindContent.
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        int marginEnd = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginEnd = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd();
+        }
+        return getWidthBudgetPx() - marginEnd;
+    }
+
+    @Override
     public final boolean handleClick(int entrance, View view) {
         // Checks run in order: the type handler with the given entrance, then the action check for
         // entrance 3, then the right schema URL. Returning false lets BaseAlveVexView go on to its
